The primary and the alternate configuration each spell out the full choice of issuer and client id for themselves, as one very long nested conditional. The two copies have to agree on which issuer goes with which situation, yet only a comment ties them together, and nowhere can a reader see which two client ids belong to the same situation. Please rework this so that the choice is made in one place and the client ids that belong together are stated together. Every combination must keep giving callers exactly the issuer, client id and redirect URI it gives today.

Both factory methods on the companion do the same job. Each takes ParseUdiHelper.INSTANCE, fetches the custom-tabs provider, asks it if it is there, reads the migrated flag, and then builds a UDIConfig from one of four issuer and client-id pairs. The whole choice sits in a single return statement with nested conditional operators, and it is written out twice. Only the client ids differ between the two copies.

The cause of the trouble is that the relation between the copies lives in a comment. The one in createAltConfig says it is the same decision table, mapped in the same order onto YOUR_UDI_CLIENT_ID_5 through YOUR_UDI_CLIENT_ID_8. Nothing enforces that. If someone corrects a condition or swaps an issuer in one method and forgets the other, both still compile, and the primary and alternate configurations quietly disagree about which issuer applies.

The second awkwardness is reading it. To learn that YOUR_UDI_CLIENT_ID_2 and YOUR_UDI_CLIENT_ID_6 serve the same situation, I have to walk two long conditionals and match their branches by position. A client id paired with the wrong issuer is the sort of mistake that probably shows up only when an authorization request is refused, far from this code, so I want the pairing to be readable at a glance.

I therefore want to name the four situations once. A private enum, ClientRegistration, fits: each constant carries whether custom tabs are in use, the client id for createConfig and the client id for createAltConfig. The set is closed, there are exactly four rows, and each row becomes one line with its two ids next to each other. Because it is private, nothing outside the class can start to depend on it.

The smaller alternative is to keep one conditional in a shared helper and pass it the four client ids as arguments. That removes the repeated logic, but each factory would still hand over its own ordered list of four strings, and the pairing would again rest on position. Another option is a boolean argument that says which set is wanted; that doubles the branches in an expression that is already hard to read. Neither puts related ids side by side.

Choosing the row splits into two steps. The static method currentRegistration reads the helper, and ClientRegistration.of turns two booleans into a constant. I keep them apart so the enum knows nothing about where the answers come from, and the table can be read without thinking about providers. Both factories then become two statements: get the registration, and build the config with either clientId or altClientId.

The order of reads deserves care, because the provider is a callback and may do real work. Today the provider is fetched once, invoked at most once, and only afterwards is the migrated flag read, whichever branch is taken. In currentRegistration the provider's answer goes into a local variable first, and isMigratedFlagEnabled is called after that, once. A provider that happens to influence the flag would therefore still see the same sequence.

The optional provider also has to behave as it does now. A null provider counts as one that returns false, and the condition provider != null && provider.invoke().booleanValue() carries over as it stands. If a provider returns a null Boolean, the unboxing call still throws, just as it does in the present return statement. I do not want to soften that here, since it would alter what a caller gets.

There is one trap in the enum. If the constants took the issuer itself as a constructor argument, initialising the enum would touch both AuthUrls and IssuerUrls, even though a given call needs just one. At present only the chosen class is touched, and its field is read on every call. I cannot say from here how those fields are set up, so I keep that timing: the constant stores a boolean, and issuerUrl() reads the matching field when asked.

Two examples check the mapping. With a provider that returns true and migration off, createConfig now gives AuthUrls.ISSUER_URL with YOUR_UDI_CLIENT_ID_2, and createAltConfig gives the same issuer with YOUR_UDI_CLIENT_ID_6. Under the new code both arrive at CUSTOM_TABS, which holds exactly those two ids. With no provider and migration on, today's results are IssuerUrls.ISSUER_URL with YOUR_UDI_CLIENT_ID_3 and YOUR_UDI_CLIENT_ID_7; that is the DEFAULT_MIGRATED row.

Callers need no attention. The interface code calls UDIConfig.createConfig(redirectUri) and UDIConfig.createAltConfig(redirectUri) and reads issuerUrl, clientId and redirectUri from the result, and all of those keep their names and types. The null check on redirectUri remains the first statement in each companion method, so a bad argument still fails before the helper is consulted. The opening comment does need rewording, because the factories will pick a registration rather than a bare pair, and the worked example belongs beside the table.

A test should pin all eight results: provider answering true or false, migration on or off, for both factories, comparing issuer and client id each time. A ninth and tenth case with no provider should match the false answers. I would also check that the redirect URI comes back unchanged and that the provider is invoked once per call. Setting the helper's state probably needs its own setters or a mock, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles the issuer URL, client id and redirect URI that an authorization request needs. Both
- * factories read ParseUdiHelper's custom-tabs provider and migrated flag to pick one of four
- * issuer and client-id pairs. They differ only in the client ids they use. Equality, hashing and
- * toString cover all three fields.
+ * factories use ParseUdiHelper's custom-tabs provider and migrated flag to pick one of four
+ * client registrations, each with an issuer and the two client ids that belong to it. They differ
+ * only in which of those two client ids they use. Equality, hashing and toString cover all three
+ * fields.
  */
 package com.philips.dpudicomponent;
 
@@ -24,6 +25,44 @@
 
     public final Uri redirectUri;
 
+    /**
+     * The four registrations a config can be built from. Each row lists the client id used by
+     * createConfig, then the one used by createAltConfig.
+     *
+     * Example: custom tabs supported with migration off is CUSTOM_TABS, which gives
+     * AuthUrls.ISSUER_URL with YOUR_UDI_CLIENT_ID_2 or YOUR_UDI_CLIENT_ID_6.
+     */
+    private enum ClientRegistration {
+        CUSTOM_TABS_MIGRATED(true, "YOUR_UDI_CLIENT_ID_1", "YOUR_UDI_CLIENT_ID_5"),
+        CUSTOM_TABS(true, "YOUR_UDI_CLIENT_ID_2", "YOUR_UDI_CLIENT_ID_6"),
+        DEFAULT_MIGRATED(false, "YOUR_UDI_CLIENT_ID_3", "YOUR_UDI_CLIENT_ID_7"),
+        DEFAULT(false, "YOUR_UDI_CLIENT_ID_4", "YOUR_UDI_CLIENT_ID_8");
+
+        final boolean customTabs;
+
+        final String clientId;
+
+        final String altClientId;
+
+        ClientRegistration(boolean customTabs, String clientId, String altClientId) {
+            this.customTabs = customTabs;
+            this.clientId = clientId;
+            this.altClientId = altClientId;
+        }
+
+        static ClientRegistration of(boolean customTabs, boolean migrated) {
+            if (customTabs) {
+                return migrated ? CUSTOM_TABS_MIGRATED : CUSTOM_TABS;
+            }
+            return migrated ? DEFAULT_MIGRATED : DEFAULT;
+        }
+
+        // Read on demand, so that only the class holding the chosen issuer is touched.
+        Uri issuerUrl() {
+            return this.customTabs ? AuthUrls.ISSUER_URL : IssuerUrls.ISSUER_URL;
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
@@ -34,23 +73,15 @@
         // Issuer and client id depend on the provider's answer and on the migrated flag.
         public final UDIConfig createConfig(Uri redirectUri) {
             Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
-            ParseUdiHelper helper = ParseUdiHelper.INSTANCE;
-            // The provider is optional; a null provider is handled the same as one returning
-            // false.
-            Function0<Boolean> provider = helper.getCustomTabsSupportedProvider();
-            // Example: a provider returning true with migration off gives AuthUrls.ISSUER_URL and
-            // YOUR_UDI_CLIENT_ID_2. No provider with migration on gives IssuerUrls.ISSUER_URL and
-            // YOUR_UDI_CLIENT_ID_3.
-            return provider != null && provider.invoke().booleanValue() ? helper.isMigratedFlagEnabled() ? new UDIConfig(AuthUrls.ISSUER_URL, "YOUR_UDI_CLIENT_ID_1", redirectUri) : new UDIConfig(AuthUrls.ISSUER_URL, "YOUR_UDI_CLIENT_ID_2", redirectUri) : helper.isMigratedFlagEnabled() ? new UDIConfig(IssuerUrls.ISSUER_URL, "YOUR_UDI_CLIENT_ID_3", redirectUri) : new UDIConfig(IssuerUrls.ISSUER_URL, "YOUR_UDI_CLIENT_ID_4", redirectUri);
+            ClientRegistration registration = currentRegistration();
+            return new UDIConfig(registration.issuerUrl(), registration.clientId, redirectUri);
         }
 
         public final UDIConfig createAltConfig(Uri redirectUri) {
             Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
-            ParseUdiHelper helper = ParseUdiHelper.INSTANCE;
-            Function0<Boolean> provider = helper.getCustomTabsSupportedProvider();
-            // Same decision table as createConfig, mapped in the same order onto
-            // YOUR_UDI_CLIENT_ID_5 through YOUR_UDI_CLIENT_ID_8.
-            return provider != null && provider.invoke().booleanValue() ? helper.isMigratedFlagEnabled() ? new UDIConfig(AuthUrls.ISSUER_URL, "YOUR_UDI_CLIENT_ID_5", redirectUri) : new UDIConfig(AuthUrls.ISSUER_URL, "YOUR_UDI_CLIENT_ID_6", redirectUri) : helper.isMigratedFlagEnabled() ? new UDIConfig(IssuerUrls.ISSUER_URL, "YOUR_UDI_CLIENT_ID_7", redirectUri) : new UDIConfig(IssuerUrls.ISSUER_URL, "YOUR_UDI_CLIENT_ID_8", redirectUri);
+            // Same registration as createConfig, but with its alternate client id.
+            ClientRegistration registration = currentRegistration();
+            return new UDIConfig(registration.issuerUrl(), registration.altClientId, redirectUri);
         }
     }
 
@@ -63,6 +94,18 @@
 
     public static UDIConfig createAltConfig(Uri redirectUri) {
         return Companion.createAltConfig(redirectUri);
+    }
+
+    /**
+     * Picks the registration that matches the helper's state at the time of the call.
+     */
+    private static ClientRegistration currentRegistration() {
+        ParseUdiHelper helper = ParseUdiHelper.INSTANCE;
+        // The provider is optional; a null provider is handled the same as one returning false.
+        Function0<Boolean> provider = helper.getCustomTabsSupportedProvider();
+        // The provider is asked before the migrated flag is read.
+        boolean customTabs = provider != null && provider.invoke().booleanValue();
+        return ClientRegistration.of(customTabs, helper.isMigratedFlagEnabled());
     }
 
     /**
